Events lose their page tag when pages overlap. If a new page starts before the previous one ends, the late end call for the old page makes every following event go out without se_pageType, although the new page is still open. The same happens when an inner page closes over an outer one that is still open.

Events should carry the name of the most recently started page that has not ended. Ending a page should affect only that page, and an end call for a page that is not open should leave tagging alone. What is forwarded to the library for page starts and ends should stay the same.

The page record today is one boolean and one string. onPageStart sets isPageIn to true and overwrites curPageName; onPageEnd sets isPageIn to false and never compares its pageType argument with curPageName. onEvent adds se_pageType only when the flag is set and the name is non-empty. That works as long as starts and ends strictly alternate, but nothing in these methods enforces that, and the signature of onPageEnd carries a page name precisely because more than one page can be involved.

Take the sequence onPageStart("list"), onPageStart("article"), onPageEnd("list"), then an event. Under the present lines the second start leaves curPageName at "article" with isPageIn true, and the end call for "list" then flips isPageIn to false. The event goes out with no se_pageType, and so does every later one until another page starts. The user is on the article the whole time. On Android this order is easy to reach, for example when tabs or fragments report the arriving page before the leaving one.

The smallest repair is to clear the flag only when pageType equals curPageName. That handles the late end above, but not the nested case: start "list", start "dialog", end "dialog". The name "list" has already been overwritten by then, so there is nothing to fall back to and events on the list go untagged. It also fails when two pages share a name, because the late end of the first "article" would match and close the second. One remembered name is simply too little state, so I keep the names of all open pages in the order they started and treat the last one as current.

With that list, the first sequence holds "list" and "article", the end call removes "list", and the event is tagged "article". In the nested sequence, ending "dialog" leaves "list", and the next event is tagged "list". For two pages both called "article", the list holds the name twice and one end call removes one entry, so the tag stays "article" until the second end. A plain start, event, end run gives the same as now: tagged in between, untagged afterwards.

When a name occurs more than once I remove its latest occurrence. For "article", "list", "article" followed by one end of "article", that leaves "list" as current, which fits a user stepping back. If the end really belonged to the older article the answer would be wrong, but the name alone cannot tell the two apart, and stepping back seems the likelier case. A null or empty page name needs no special handling: it goes into the list like any other, and onEvent still skips the tag when the current name is empty.

Two consequences are worth stating. An end call whose name matches no open page currently switches tagging off; it will now leave the record as it is. And a page that never gets its end call stays in the list, so once later pages close, events are tagged with it, where today they would go untagged. Both follow from taking the name seriously, and they rely on callers passing the same name to start and end, which is probably so but still has to be checked.

Events may well be sent from a background thread while page calls come from the main one. Two plain fields could at worst be read stale, but a list that shrinks between the size check and the read could throw. I therefore guard each access to the list with a short synchronized block and hold no lock while the library is being called. The reflective onPageStart call and the building of the page-end payload stay untouched.

A test should pin down the se_pageType of an event after a late end, after a nested end, with two pages of the same name, after an end for a page that was never started, and after the last open page has ended, when the key must be absent.

@@ -13,18 +13,20 @@
 
 import com.zenbefen.android.statistics.util.StatsReflectUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StatisticsTRSAnalyAccess extends StatisticsAccess {
 
     private boolean isInit = false;
     /**
-     * True between onPageStart and onPageEnd. onEvent adds se_pageType only while this is set, so
-     * a curPageName left over from an ended page is ignored.
-     */
-    private boolean isPageIn = false;
-    private String curPageName;
+     * Names of the pages that have started and not yet ended, in start order. The last one is the
+     * current page, which onEvent sends as se_pageType. A name appears once per open page, so two
+     * open pages of the same type need two onPageEnd calls. Guarded by itself.
+     */
+    private final List<String> openPages = new ArrayList<>();
 
 
     /**
@@ -66,7 +68,8 @@
         if (!TextUtils.isEmpty(paramsType)) {
 
             Map<String, Object> datas = getCommonParams(params);
-            if(isPageIn && !TextUtils.isEmpty(curPageName))
+            String curPageName = getCurPageName();
+            if(!TextUtils.isEmpty(curPageName))
                 datas.put("se_pageType", curPageName);
 
             // These entries are added after the common fields and the page type, so an extraDatas
@@ -107,12 +110,34 @@
     }
 
     /**
+     * Returns the most recently started page that is still open, or null when none is.
+     */
+    private String getCurPageName() {
+        synchronized (openPages) {
+            return openPages.isEmpty()? null : openPages.get(openPages.size() - 1);
+        }
+    }
+
+    /**
+     * Forgets one open page of the given name, the latest if there are several. Other pages stay
+     * open, and a name that is not open is ignored.
+     */
+    private void closePage(String pageType) {
+        synchronized (openPages) {
+            int index = openPages.lastIndexOf(pageType);
+            if (index >= 0)
+                openPages.remove(index);
+        }
+    }
+
+    /**
      * Unlike onEvent, this forwards the call without checking isInitSucc.
      */
     @Override
     public void onPageStart(String pageType) {
-        isPageIn = true;
-        curPageName = pageType;
+        synchronized (openPages) {
+            openPages.add(pageType);
+        }
         String util = "com.zenbefen.android.library.trsanalytics.TRSAnalyticsUtil";
         StatsReflectUtil.invokeByStaticMethod(util, "onPageStart", new Class[]{String.class},
                 new Object[]{pageType});
@@ -121,7 +146,7 @@
 
     @Override
     public void onPageEnd(String pageType, Map<String, Object> params){
-        isPageIn = false;
+        closePage(pageType);
         String util = "com.zenbefen.android.library.trsanalytics.TRSAnalyticsUtil";
         Map<String, Object> datas = getCommonParams(params);
         // se_objectType is copied as given, not through convertToString, so a non-String value
